Post text is written into posts.jsonl without JSON escaping, so quotes or backslashes produce invalid JSON and a newline splits one post across two lines, which makes the post count wrong. Posts should always stay valid, one per line, whatever the text holds.

Right now `post` builds each line by dropping `inText` straight between two quote characters, and the comment beside it admits that quotes would break the line. It is worse than a quoting problem. A newline inside the text ends the JSONL record early, and the rest of the post lands on a line of its own. `count` splits on "\n" and counts every non-blank line, so it would report two posts where only one was made. The posts in this harness are plain today, but the helper reads as a general way to make a post, and the file it writes is what followers rebuild and count.

I'll add a small escaping helper beside `post` and run the text through it before building the line. It covers the characters JSON requires: double quote, backslash, the common control escapes \n, \r and \t, and a \u00XX form for any other control character below 0x20. That keeps every post on a single physical line, which is the rule the comment "keeping one post per line" relies on. I'm writing the helper by hand instead of pulling in a JSON library because the file uses none and needs only this one string form.

Take text `say "hi"` with id 5. Today the line is {"id":5,"text":"say "hi""}, which is not valid JSON. With escaping it is {"id":5,"text":"say \"hi\""}. Take text "a\nb". Today it writes two physical lines, and `count` reports 2 for that one post. With escaping the file holds a single line with the literal characters a\nb, and `count` reports 1.

The texts `main` posts now ("hello world", "second post" and the rest) have nothing to escape, so the bytes written, the synced units and the n1/n2/n3 checks stay exactly as they are. The comment claiming the text is not escaped has to be rewritten. A test worth having would post text with a quote and an embedded newline and check that `count` still reports one line per post.

@@ -83,13 +83,37 @@
     static void post(final Git inGit, final File inDir, final int inId, final String inText)
             throws Exception {
         File file = new File(inDir, "posts.jsonl");
-        // The text is inserted without JSON escaping, so quotes in it would break the line.
-        String line = "{\"id\":" + inId + ",\"text\":\"" + inText + "\"}\n";
+        // The text is JSON-escaped so quotes, backslashes and newlines in it cannot break the line.
+        String line = "{\"id\":" + inId + ",\"text\":\"" + jsonEscape(inText) + "\"}\n";
         // The whole file is rewritten with the new line appended, keeping one post per line.
         String previous = file.exists() ? Files.readString(file.toPath(), StandardCharsets.UTF_8) : "";
         Files.writeString(file.toPath(), previous + line, StandardCharsets.UTF_8);
         inGit.add().addFilepattern("posts.jsonl").call();
         inGit.commit().setMessage("post " + inId).setAuthor("alice", "alice@example.com").call();
+    }
+
+    /** Escapes text for a JSON string literal, so a post never spans more than one line. */
+    static String jsonEscape(final String inText) {
+        StringBuilder out = new StringBuilder(inText.length() + 8);
+        for (int i = 0; i < inText.length(); i++) {
+            char c = inText.charAt(i);
+            if (c == '"') {
+                out.append("\\\"");
+            } else if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     static Repository bare(final File inDir) throws Exception {
